The combined "share" plus "map view" label always joins its two strings with exactly one space, and nothing lets the place that builds this content ask for anything else. Some layouts want the two words on separate lines, or joined by a different mark, and today that means copying the whole text rendering just to change one character. The label should accept a chosen separator when the content is set up. Existing uses that pass only the variant must keep getting the single-space label exactly as now, and the icon variant must not change.

Variant 0 of this class resolves the share and map_view strings through e3.f_2.c on every pass where composer.D allows drawing. It hands them to g.f_2.a with a literal " " between them and renders the joined text through rj_2.d in the bodyLarge style from LocalTypography. The space is fixed at the call site, and the class holds nothing besides `variant`. A caller therefore has no way to influence the join. Every other variant goes to b9_2.b with a1.b_2.a() and never touches any text.

The need is narrow: the join string is the only part of this label that a caller might reasonably want to vary. If the share string resolves to "Share" and map_view resolves to "Map view", the present code always yields "Share Map view". A narrow slot might want "Share\nMap view" so the label wraps cleanly. A toolbar might want a middle dot. At the moment the only option is to write a second lambda that duplicates the whole rj_2.d call with its long run of zero, null and false arguments and the trailing 131070. That copy would drift from this one the first time the style or the flags change.

I want the separator to be a constructor option, stored as a `public final String separator` next to the existing `public final int variant`. That matches how the class already receives its configuration. The variant is fixed at construction and read inside invoke, so the separator should be too. The one-argument constructor stays and delegates with a single space. I keep that value in a named constant so the default is written down once and not repeated as a bare literal. The existing setup code calls new ShareMapLambda(0) in one place and new ShareMapLambda(1) in another. Both keep compiling and produce exactly what they produce today.

I considered passing the separator through invoke instead. That does not work, because invoke implements Function2, and its two arguments are the composer and the flags integer that the caller supplies. There is no room for a third argument without breaking the contract the lambda is used under. I also considered a new variant number for a line-break layout. That would hard-code one more choice rather than remove the hard-coding, and the default branch already treats "anything other than 0" as the icon. A new number would collide with that rule and change what existing non-zero values do.

For null, the cleanest behaviour is to fall back to the default single space. A null stored in the field would later reach g.f_2.a, and I would rather not depend on how that call handles it. The fallback keeps the result of a careless call identical to the one-argument form. An empty string is a legitimate choice and stays as given, so new ShareMapLambda(0, "") joins the two strings directly into "ShareMap view". I do not trim or otherwise normalise the separator. Whatever the caller passes is exactly what appears between the two strings.

With the change, invoke passes `separator` where the literal " " stood. The order of the three pieces handed to g.f_2.a stays share, separator, map_view. Both strings are still looked up on each pass, and the rj_2.d call, the bodyLarge style and the composer.y() path for skipped frames are untouched. The flag handling around composer.D is the same in both branches: with flags of 6, the low two bits are 2, D receives false as its second argument, and whatever D decides is unaffected by the separator. The icon branch ignores the new field, and b9_2.b still gets a1.b_2.a(), null, null, 0L, the composer, 48 and 12.

Some comments become inaccurate and need updating. The header says variant 0 joins the strings "with a single space". The comment above g.f_2.a says it receives "a space". Both will be reworded to describe the separator and its single-space default. I will also add a note in the default branch that the separator plays no part there, so a reader does not go looking for it in the icon path. The new constructor gets a short doc comment that spells out the null fallback and the empty-string case.

To make the outcomes concrete with the example strings: new ShareMapLambda(0) renders "Share Map view" today and still renders it afterwards. new ShareMapLambda(0, "\n") renders "Share" and "Map view" on two lines. new ShareMapLambda(0, null) renders "Share Map view", the same as the default. new ShareMapLambda(1, "\n") draws the same icon as new ShareMapLambda(1), because variant 1 never reads the separator.

A test should pin down four things. The one-argument constructor stores the single-space default. The two-argument constructor stores a given non-null separator verbatim, including an empty string. Null is replaced by the default. `variant` is unaffected by which constructor is used. A composition-level check, where the project already has one, should confirm that variant 0 renders share, separator and map_view in that order, and that the non-zero variant renders the same icon regardless of the separator.

@@ -1,7 +1,8 @@
 /*
  * Two composable contents in one class, chosen by the variant given at construction. Variant 0
- * joins the share and map_view strings with a single space and renders the result through rj_2.d
- * in the bodyLarge style. Any other variant calls b9_2.b with the value of a1.b_2.a(). Both
+ * joins the share and map_view strings with a separator, a single space unless another one is
+ * given at construction, and renders the result through rj_2.d in the bodyLarge style. Any other
+ * variant calls b9_2.b with the value of a1.b_2.a() and ignores the separator. Both
  * branches work only when composer.D allows it, and otherwise call composer.y().
  */
 package ui.aircraft.detail;
@@ -15,10 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareMapLambda implements Function2 {
+    /** Separator placed between the share and map_view strings when none is given. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     public final int variant;
 
+    /**
+     * Text placed between the share and map_view strings in variant 0. Other variants ignore it.
+     */
+    public final String separator;
+
     public ShareMapLambda(int variant) {
+        this(variant, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the lambda with a custom separator for the variant 0 label, for example "\n" to put
+     * the two strings on separate lines. An empty string joins them directly; null falls back to
+     * {@link #DEFAULT_SEPARATOR}.
+     */
+    public ShareMapLambda(int variant, String separator) {
         this.variant = variant;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -33,12 +52,13 @@
                 // The second argument to D is false only when the low two flag bits equal 2; for
                 // example, flags of 6 give 6 & 3 = 2, so false is passed.
                 if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                    // g.f_2.a receives the share string, a space and the map_view string in that
-                    // order. Both strings are looked up again each time this branch runs.
+                    // g.f_2.a receives the share string, the separator and the map_view string in
+                    // that order. The separator is a single space unless another one was given at
+                    // construction. Both strings are looked up again each time this branch runs.
                     joined = g.f_2.a(
                             e3.f_2.c(composer,
                                     com.dorvenia.planefinder.R.string.share),
-                            " ",
+                            separator,
                             e3.f_2.c(composer,
                                             com.dorvenia.planefinder.R.string.map_view));
                     // Only the text and the style read from LocalTypography carry values here. The other
@@ -68,7 +88,7 @@
                     composer.y();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes this branch.
+            // Any variant other than 0 takes this branch; the separator plays no part here.
             default:
                 l1.l_2 composer2 = (l1.l_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
